Updating an existing FastAction through copyOrUpdate always overwrites both of its social account links. If the caller's ContactAction was filled only partly, for example only the primary account, the stored secondary link is cleared. There is no way to say "update this row but leave that link as it is."

Callers should be able to name link fields that keep their stored values when a row with the same id already exists. Names that are not FastAction fields should be rejected before anything is written. Existing callers must behave exactly as today.

When copyOrUpdate is called with update set to true, it first looks up the id. It takes the primary key column from FastActionColumnInfo and asks the table for a row with `(int)object.getId()`. If the lookup gives -1, canUpdate turns false and copy makes a new row. Otherwise a proxy is bound to the found row through the thread context and is handed to update.

update then unconditionally rewrites both links. For each of getContactInfo and getSecondaryContactInfo it does one of three things. A null source nulls the link. A source already in the cache is reused. Any other source is copied with RealmCopyHelper.copyOrUpdate and update=true. So a source object whose secondary link is null always wipes the stored secondary link, even when the caller only meant to refresh the primary one.

That is the gap. The table has exactly two mutable columns, primarySocialAccount and secondarySocialAccount. The id is never written on update; the javadoc says so, and setId either does nothing or throws once the row exists. A caller who wants to touch one link today has two options. They can load the managed object and set the link by hand inside a transaction, or they can first read the stored link and put it back into the unmanaged ContactAction. The second option also pushes that linked ContactInfo through RealmCopyHelper again for no reason.

I want an overload of copyOrUpdate that takes a collection of field names to keep. The existing four-argument signature stays and delegates with an empty set, so everything that compiles against it today gets the same result.

I use field names rather than the Java accessor names because the schema already speaks in those names. The builder registers "primarySocialAccount" and "secondarySocialAccount". The setters already test `proxyState.e.contains("primarySocialAccount")` in the same style. A caller who passes "secondaryContactInfo" is making a mistake that should fail loudly instead of silently updating everything.

For validation there is already a list of exactly these three names. The static block builds it, wraps it with Collections.unmodifiableList, and throws the result away; its own comment says so. I turn that list into a FIELD_NAMES constant and check every requested name against it. I also expose the list through a public getFieldNames, so callers can see which names are accepted. An unknown name, including null, throws IllegalArgumentException with the offending name in the message. A null collection counts as "keep nothing", the same as an empty one. "id" is accepted: it is a real field, and keeping it is what update does anyway.

The check runs at the very top of the new overload, before the proxy check, the cache lookup, or any table lookup. A bad name therefore throws the same way whichever path the object would have taken. It never throws halfway through, after the cache has already gained an entry.

The kept set only matters on the update path. On that path a row with the same id exists and there is a stored value worth keeping. In the other cases it is accepted but has no effect:
- When the id is absent, copy makes a fresh row and writes both links, since there is nothing stored to keep.
- When update is false, copy runs as before.
- When the object is already a proxy of this realm, or is already in the cache, it is returned as today.

I document these cases on the overload and in the class comment, so nobody expects a new row to come out with a "kept" null link by accident.

For the skipping itself I considered pushing the names into threadContext.e, since the setters already skip fields listed in proxyState.e. That list is only honoured inside the `proxyState.a` branch of the setters. It also travels with the bound proxy, so it would keep affecting later writes through the same object. It is also a different feature, tied to construction. An explicit check in update is much narrower: a kept field is simply not written, and its source link is neither read nor copied. That last point matters. Keeping a link also means the linked ContactInfo is not pushed through RealmCopyHelper, so its stored row is not updated either. That is what "leave this link alone" should mean.

update and copy currently repeat the same null / cached / copy logic four times, once per link per method. Adding a condition around each repetition would make update even harder to compare with copy. I pull the three cases into one private copyLink helper that returns the ContactInfo to store. copy calls it for both links with the caller's update flag. update calls it with true, only for links that are not kept.

The behaviour of each call is unchanged:
- A null source still ends in `setContactInfo(null)`.
- A cached target is returned before any copy.
- The primary link is still resolved and set before the secondary one, so the order in which targets enter the cache stays the same.

update gains a Set parameter. It is private, so no other code depends on its signature. The single call at the end of copyOrUpdate passes the validated set. I convert the caller's collection into a HashSet once, so the two contains checks are cheap and the caller's collection is not held or mutated.

Take a stored row with id 5, primary link to account A and secondary link to account B. A caller passes a ContactAction with id 5, primary X and secondary null, with update=true.

Today, and with the new four-argument call or an empty set, the row ends with primary pointing at the managed copy of X and secondary null.

With fieldsToKeep containing "secondarySocialAccount", the row ends with primary at X's copy and secondary still at B, and getSecondaryContactInfo on the source is never called. With "primarySocialAccount" kept instead, the primary stays A, X is never copied into the realm, and the secondary is nulled.

If the same call carries id 7 and no row holds 7, the lookup gives -1 and copy writes both links whatever the set says. A call with fieldsToKeep containing "secondaryContactInfo" throws IllegalArgumentException naming that string before any lookup happens.

The comments need to follow:
- The class header says copyOrUpdate "rewrites the existing row through update"; it should mention that kept links are left alone.
- The javadoc on update says "Only the two links are rewritten"; that is no longer always true.
- The static block's comment says the name list is built and unused, which becomes false.
- The copy javadoc still holds, and I note in copy that both links are always written on a new row.

A test should pin several things:
- The four-argument copyOrUpdate still overwrites both links, including clearing one with a null source.
- Keeping one link leaves its stored target untouched on an existing id, and the source's linked object is not copied into the realm.
- Keeping both links leaves the row exactly as stored.
- A kept name has no effect when the id is new.
- An unknown name throws before the cache passed in gains any entry.
- getFieldNames returns the three schema names in schema order and cannot be modified.

@@ -4,7 +4,8 @@
  * row and column indexes from the per-thread BaseRealm.Context in realm$injectObjectContext, and
  * copyOrUpdate fills that context just around building a proxy. copyOrUpdate returns a proxy
  * unchanged when its realm already matches; otherwise it looks up the id and either rewrites the
- * existing row through update or makes a new row through copy. Both send the two ContactInfo links
+ * existing row through update, leaving alone any link fields the caller asked to keep, or makes a
+ * new row through copy, which always writes both links. Both send the ContactInfo links they write
  * to RealmCopyHelper and share one identity cache. createDetachedCopy goes the other way, building
  * plain ContactAction objects down to a depth limit.
  */
@@ -28,9 +29,12 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastActionRealmProxy extends ContactAction
     implements RealmObjectProxy, FastActionInterface {
@@ -38,13 +42,15 @@
     // FastAction의 스키마. id, primarySocialAccount, secondarySocialAccount 3개의 필드를 가진다.
     public static final OsObjectSchemaInfo schemaInfo = createExpectedObjectSchemaInfo();
 
+    // 필드 이름 목록. getFieldNames()로 공개하고, 업데이트 시 유지할 필드 이름을 검사하는 데 쓴다.
+    private static final List<String> FIELD_NAMES;
+
     static {
-        // 필드 이름 목록. 만들기만 하고 결과는 사용하지 않는다.
         final List<String> fieldNames = new ArrayList<>(3);
         fieldNames.add("id");
         fieldNames.add("primarySocialAccount");
         fieldNames.add("secondarySocialAccount");
-        Collections.unmodifiableList(fieldNames);
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
     }
 
     /**
@@ -113,13 +119,41 @@
     }
 
     /**
+     * The FastAction field names in schema order, which are also the names copyOrUpdate accepts
+     * as fields to keep; the list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
      * Returns a managed ContactAction for object, with cache mapping each source object to the
-     * managed object already made for it during this call tree.
+     * managed object already made for it during this call tree. When an existing row is updated,
+     * both links are rewritten.
      */
     public static ContactAction copyOrUpdate(v2 realm,
                                       ContactAction object,
                                       boolean update,
                                       Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, cache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument copyOrUpdate, except that when update is true and a row with
+     * object's id already exists, every field named in fieldsToKeep keeps its stored link and the
+     * matching link of object is neither read nor copied. Names are the schema field names from
+     * getFieldNames(); null counts as no field, and any other name throws
+     * IllegalArgumentException before anything is looked up or copied. The names have no effect
+     * when a new row is made, when object is returned as is, or on the linked ContactInfo objects.
+     */
+    public static ContactAction copyOrUpdate(v2 realm,
+                                      ContactAction object,
+                                      boolean update,
+                                      Map<RealmModel, RealmObjectProxy> cache,
+                                      Collection<String> fieldsToKeep) {
+        // Checked first, so a bad name throws the same way on every path below.
+        final Set<String> keptFields = checkFieldsToKeep(fieldsToKeep);
+
         // A proxy whose realm has a different a_4 throws; one whose realm's b_4.c string equals
         // this realm's is returned as is; any other proxy falls through and is copied.
         if (object instanceof RealmObjectProxy) {
@@ -146,7 +180,7 @@
 
         ContactAction realmObject = null;
         // canUpdate starts as update and is switched off when the id is absent, so update=true
-        // with a new id still creates the row through copy.
+        // with a new id still creates the row through copy, and keptFields is then not used.
         boolean canUpdate = update;
         if (canUpdate) {
             final Table table = realm.i.b(ContactAction.class);
@@ -183,7 +217,7 @@
         }
 
         return canUpdate ?
-                update(realm, realmObject, object, cache) :
+                update(realm, realmObject, object, cache, keptFields) :
                 copy(realm, object, update, cache);
     }
 
@@ -209,77 +243,81 @@
         cache.put(newObject, (RealmObjectProxy)realmObject);
 
         // ContactAction 특화 부분.
-        final ContactInfo primarySocialAccount = newObject.getContactInfo();
-        // A null link clears the link on the new row, a cached target is reused, and any other
-        // target is copied with the same update flag.
-        if (primarySocialAccount != null) {
-            ContactInfo cachedPrimary = (ContactInfo)cache.get(primarySocialAccount);
-            if (cachedPrimary != null) {
-                realmObject.setContactInfo(cachedPrimary);
-            } else {
-                realmObject.setContactInfo(
-                        RealmCopyHelper.copyOrUpdate(realm, primarySocialAccount, update, cache));
-            }
-        } else {
-            realmObject.setContactInfo(null);
-        }
-
-        // Same three cases as the primary link, for the secondary one.
-        final ContactInfo secondarySocialAccount = newObject.getSecondaryContactInfo();
-        if (secondarySocialAccount != null) {
-            ContactInfo cachedSecondary = (ContactInfo)cache.get(secondarySocialAccount);
-            if (cachedSecondary != null) {
-                realmObject.setSecondaryContactInfo(cachedSecondary);
-            } else {
-                realmObject.setSecondaryContactInfo(
-                        RealmCopyHelper.copyOrUpdate(realm, secondarySocialAccount, update, cache));
-            }
-        } else {
-            realmObject.setSecondaryContactInfo(null);
-        }
+        // A new row has no stored links to keep, so both are always written, with linked targets
+        // copied under the same update flag.
+        realmObject.setContactInfo(
+                copyLink(realm, newObject.getContactInfo(), update, cache));
+        realmObject.setSecondaryContactInfo(
+                copyLink(realm, newObject.getSecondaryContactInfo(), update, cache));
 
         return realmObject;
     }
 
     /**
-     * Only the two links are rewritten, since the id already matched this row; nested copies
-     * always get update=true here, whatever the caller passed to copyOrUpdate.
+     * Only links are rewritten, since the id already matched this row. A field named in
+     * keptFields keeps its stored link, and the matching link of newObject is neither read nor
+     * copied. Nested copies always get update=true here, whatever the caller passed to
+     * copyOrUpdate.
      */
     private static ContactAction update(
             v2 realm,
             ContactAction realmObject,
             ContactAction newObject,
-            Map<RealmModel, RealmObjectProxy> cache) {
+            Map<RealmModel, RealmObjectProxy> cache,
+            Set<String> keptFields) {
 
         // ContactAction 특화 부분.
-        final ContactInfo primarySocialAccount = newObject.getContactInfo();
-        if (primarySocialAccount != null) {
-            ContactInfo cachedPrimary = (ContactInfo)cache.get(primarySocialAccount);
-            if (cachedPrimary != null) {
-                realmObject.setContactInfo(cachedPrimary);
-            } else {
-                realmObject.setContactInfo(
-                        RealmCopyHelper.copyOrUpdate(realm, primarySocialAccount, true, cache));
-            }
-        } else {
-            realmObject.setContactInfo(null);
-        }
-
-        final ContactInfo secondarySocialAccount = newObject.getSecondaryContactInfo();
-        if (secondarySocialAccount != null) {
-            ContactInfo cachedSecondary = (ContactInfo)cache.get(secondarySocialAccount);
-            if (cachedSecondary != null) {
-                realmObject.setSecondaryContactInfo(cachedSecondary);
-            } else {
-                realmObject.setSecondaryContactInfo(
-                        RealmCopyHelper.copyOrUpdate(realm, secondarySocialAccount, true, cache));
-            }
-        } else {
-            realmObject.setSecondaryContactInfo(null);
+        if (!keptFields.contains("primarySocialAccount")) {
+            realmObject.setContactInfo(
+                    copyLink(realm, newObject.getContactInfo(), true, cache));
+        }
+
+        if (!keptFields.contains("secondarySocialAccount")) {
+            realmObject.setSecondaryContactInfo(
+                    copyLink(realm, newObject.getSecondaryContactInfo(), true, cache));
         }
 
         return realmObject;
 
+    }
+
+    /**
+     * Resolves the managed ContactInfo to store for source. A null source gives null, which
+     * clears the link. A target already in cache is reused. Any other target is copied through
+     * RealmCopyHelper with the given update flag.
+     */
+    private static ContactInfo copyLink(v2 realm,
+                                        ContactInfo source,
+                                        boolean update,
+                                        Map<RealmModel, RealmObjectProxy> cache) {
+        if (source == null) {
+            return null;
+        }
+        final ContactInfo cached = (ContactInfo)cache.get(source);
+        if (cached != null) {
+            return cached;
+        }
+        return RealmCopyHelper.copyOrUpdate(realm, source, update, cache);
+    }
+
+    /**
+     * Returns fieldsToKeep as a set after checking every name against the FastAction fields.
+     * Null or empty gives an empty set. A name that is not a FastAction field, including null,
+     * throws IllegalArgumentException. The caller's collection is neither kept nor changed.
+     */
+    private static Set<String> checkFieldsToKeep(Collection<String> fieldsToKeep) {
+        if (fieldsToKeep == null || fieldsToKeep.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        final Set<String> keptFields = new HashSet<>(fieldsToKeep.size());
+        for (String fieldName : fieldsToKeep) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Field '" + fieldName + "' does not exist in FastAction.");
+            }
+            keptFields.add(fieldName);
+        }
+        return keptFields;
     }
 
     /**
